The scrolling text always moves exactly one pixel per frame, and nothing lets a screen choose its pace. A long recommendation line takes a long time to cross a wide display, and short text may move faster than suits the layout. Callers should be able to set how many pixels the text moves per frame, including fractions, and change it while it scrolls. Values that would freeze the text, hide it, or break the wrap-around should be refused. A view that is never configured must keep scrolling as it does today.

The view paints its own text in onDraw at x = screenWidth - scrollPosition. While autoScroll is true, it advances the position with scrollPosition = (scrollPosition + 1) % (screenWidth + textWidth) and calls invalidate to get the next frame. The literal 1 is the whole speed control. The header comment states it directly: the text moves one pixel left per frame. The only public controls are init and startScroll, so a caller cannot slow the text down or speed it up.

The fix is a per-view speed, measured in pixels per frame, that takes the place of that literal. I want it in the same unit the loop already works in, because the loop advances once per onDraw. A pixels-per-second speed would have to measure elapsed time between frames. That would change how a never-configured view moves, since today's pace follows the frame rate. The default has to stay at exactly one pixel per frame. The position reached after a given number of draws, and so the position written into the saved state, must stay the same for MainActivity and the tests, which only call init and startScroll.

So I add a public constant DEFAULT_SCROLL_SPEED of 1f and a private float scrollSpeed that starts at it. I make the constant public so that callers and tests can name the default instead of repeating the number. The update in onDraw becomes (scrollPosition + scrollSpeed) % (screenWidth + textWidth). With the default, the float sum is the same as before, because adding 1f and adding the int 1 to a float give identical results.

The setter is setScrollSpeed(float pixelsPerFrame), with a matching getScrollSpeed. Callers need a name to call, so both must be public. A float allows fractional speeds. 0.5f moves the text one pixel every two frames, and the remainder arithmetic already works on floats.

Validation matters more here than it usually does, because some values break the drawing in ways that are hard to notice. A speed of zero keeps the view redrawing every frame without moving the text. That wastes frames and looks like a stopped marquee that never reports being stopped. A negative speed is worse. Java's % keeps the sign of the dividend, so the position runs down from 0 toward minus the cycle length and wraps back to zero. Every position in that range gives x at or beyond screenWidth, so the text is drawn past the right edge and never appears. An infinite speed makes the sum infinite, and infinity % cycle is NaN, which is then drawn as the x coordinate. NaN itself would also poison the position. The check !(pixelsPerFrame > 0) || Float.isInfinite(pixelsPerFrame) covers all of these at once, because any comparison with NaN is false. The method throws IllegalArgumentException with the bad value in the message. That is the plain standard-library way to refuse an argument, and it fails at the call site instead of producing a blank banner.

I thought about clamping bad values to the default instead of throwing. A silent clamp would hide a caller's mistake, such as passing a speed computed from a width that is still zero. An exception points straight at the problem. Very large but finite speeds are accepted. A step bigger than the whole cycle still reduces to a valid position through the remainder. It just looks jumpy, and that is a choice the caller makes.

Changing the speed while the text is running needs no extra work. The loop reads scrollSpeed on each frame, so the next onDraw uses the new value and the current position is kept. The setter does not call invalidate. If the view is scrolling, the loop is already asking for frames. If it is not, a new speed changes nothing on screen, and startScroll still forces the first draw.

A worked example shows the cycle. With a screen 480 wide and text 200 wide, the cycle is 680. At the default speed the positions run 0, 1, … 679 and then return to 0, as the existing comment says. At 480 the text starts at x 0. At a speed of 3 the positions are 0, 3, … 678. The next sum is 681, and 681 % 680 is 1. So a speed that does not divide the cycle starts each pass slightly shifted instead of losing the leftover pixels. Each pass takes about 227 frames instead of 680. I rewrite the example comment in onDraw to give both cases, so it no longer implies a fixed step of one.

The saved state is the part I leave alone on purpose. SavedState writes the super state, a one-element boolean array and a float, and its javadoc says both sides must agree on that order. Adding the speed to the parcel would change a layout that restored instance state depends on. The view already leaves the text and both widths out of the state. MainActivity calls init again on every creation, so the caller that sets the speed can set it again in the same place. I keep the parcel exactly as it is and say so in three places. The header comment gets a note that the speed, like the text, is set again on a new view. The comment in onSaveInstanceState now lists the scroll speed among the things not saved. The SavedState javadoc explains why the speed is missing from the layout, so nobody adds it later without thinking about compatibility.

Because the speed is not restored, a restored view scrolls at the default until its owner calls setScrollSpeed again. setScrollSpeed's javadoc states this, so the behaviour is not a surprise. The restore path itself is unchanged. It still copies only autoScroll and scrollPosition and still passes unknown states to TextView.

Some comments become false and need mending. The file header's "one pixel left per frame" becomes "a set number of pixels per frame (one unless changed)". The class javadoc gets a sentence about the per-frame step. The comment on the invalidate inside onDraw stays as it is, because nothing here stops the loop. Speed and stopping are separate concerns, and this change only covers speed.

The existing ordering rule still applies. init must run before startScroll, or the cycle length is zero and the remainder is NaN whatever the speed. I do not change textWidth, screenWidth or init. The speed does not change that hazard, and guarding it would be a separate change.

Tests should pin down several things. A fresh view reports DEFAULT_SCROLL_SPEED from getScrollSpeed. setScrollSpeed(2.5f) is reported back exactly. Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous speed in place. After a save and restore through SavedState.CREATOR, the restored view reports the default speed while autoScroll and scrollPosition still round-trip as before. Where a test can drive onDraw, three draws at speed 3 after init should leave scrollPosition at 9 instead of 3. With the 480-wide screen and 200-wide text, a position of 678 plus one more step at speed 3 should land on 1.

@@ -1,7 +1,8 @@
 /*
- * Draws its own text in place of TextView's and moves it one pixel left per frame, giving a
- * marquee that does not need focus. init caches the text and widths. startScroll then sets a flag,
- * and each onDraw schedules the next frame. Only the flag and the position survive a state save.
+ * Draws its own text in place of TextView's and moves it left by a set number of pixels per frame
+ * (one unless changed), giving a marquee that does not need focus. init caches the text and
+ * widths. startScroll then sets a flag, and each onDraw schedules the next frame. Only the flag and
+ * the position survive a state save; the speed, like the text, is set again on a new view.
  */
 package com.ixtenia.brainteaser.utils;
 
@@ -17,12 +18,23 @@
 
 /**
  * A one-line text that runs from the right edge of the screen to the left and starts again.
- * scrollPosition is how far it has run.
+ * scrollPosition is how far it has run, and scrollSpeed is how far it runs on each frame.
  */
 public class AutoScrollTextView extends TextView
 {
+    /**
+     * Pixels the text moves per frame when setScrollSpeed has not been called. It keeps the
+     * one-pixel step of a view that is never configured.
+     */
+    public static final float DEFAULT_SCROLL_SPEED = 1f;
+
     private boolean autoScroll = false;
     private float scrollPosition = 0;
+    /**
+     * Pixels added to scrollPosition on each frame while autoScroll is true. Always positive and
+     * finite; setScrollSpeed rejects anything else.
+     */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
     /**
      * Zero until init runs. With both widths at 0, the wrap-around remainder in onDraw is NaN, so
      * init must come before startScroll.
@@ -64,6 +76,35 @@
         autoScroll = true;
         // Forces the first draw, and that draw keeps the loop going.
         invalidate();
+    }
+
+    /**
+     * Sets how many pixels the text moves left on each frame. Fractions are allowed, so 0.5f moves
+     * the text one pixel every two frames. The speed may be changed while the text is scrolling;
+     * the next frame uses it and the current position is kept. It is not part of the saved state,
+     * so a newly created view starts again at DEFAULT_SCROLL_SPEED.
+     *
+     * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN
+     */
+    public void setScrollSpeed(float pixelsPerFrame)
+    {
+        // A zero step would redraw every frame without moving the text, and a negative one would
+        // push scrollPosition below zero, where the text is drawn past the right edge and never
+        // comes into view. An infinite step turns the remainder into NaN. NaN fails the comparison
+        // and so is rejected with the rest.
+        if (!(pixelsPerFrame > 0) || Float.isInfinite(pixelsPerFrame))
+        {
+            throw new IllegalArgumentException("Scroll speed must be a positive finite number: " + pixelsPerFrame);
+        }
+        scrollSpeed = pixelsPerFrame;
+    }
+
+    /**
+     * Returns the pixels moved per frame, DEFAULT_SCROLL_SPEED unless setScrollSpeed changed it.
+     */
+    public float getScrollSpeed()
+    {
+        return scrollSpeed;
     }
 
     @Override
@@ -75,12 +116,14 @@
         // sits one text size below the top padding. TextView's own onDraw is not called, so this
         // is the only text drawn.
         canvas.drawText(text, screenWidth - scrollPosition, getPaddingTop() + getTextSize(), paint);
-        // Example: a screen 480 wide and text 200 wide give positions 0 to 679. At 480 the text
-        // starts at x 0, and after 679 the remainder returns to 0.
+        // Example: a screen 480 wide and text 200 wide give a cycle of 680. At the default speed of
+        // 1 the positions run 0 to 679; at 480 the text starts at x 0, and after 679 the remainder
+        // returns to 0. At a speed of 3 they run 0, 3, ... 678 and the next remainder is 1, so a
+        // speed that does not divide the cycle shifts each pass slightly instead of losing pixels.
         if (autoScroll)
         {
             // Once the text has left on the left, it enters again on the right.
-            scrollPosition = (scrollPosition + 1) % (screenWidth + textWidth);
+            scrollPosition = (scrollPosition + scrollSpeed) % (screenWidth + textWidth);
             // Invalidating from inside onDraw asks for another frame, so the text keeps moving
             // while autoScroll is true; nothing here stops it once started.
             invalidate();
@@ -90,8 +133,8 @@
     @Override
     public Parcelable onSaveInstanceState()
     {
-        // The text and widths are not saved, so a newly created view needs init again before it
-        // scrolls.
+        // The text, widths and scroll speed are not saved, so a newly created view needs init again
+        // before it scrolls, and setScrollSpeed again if it should not move at the default speed.
         SavedState state = new SavedState(super.onSaveInstanceState());
         state.autoScroll = autoScroll;
         state.scrollPosition = scrollPosition;
@@ -115,7 +158,8 @@
 
     /**
      * Parcel order must match between the two sides: super state, then a one-element boolean array,
-     * then the scroll position float.
+     * then the scroll position float. The scroll speed is left out so that this layout stays the
+     * same; the code that calls init sets the speed again.
      */
     public static class SavedState extends View.BaseSavedState
     {
